A country carries its name in three versions, but each screen that lists countries has to work out for itself which one to show, and an empty translation shows up as an empty row. Let a country give the name that suits a language, falling back to the plain name when the translation is missing. Also let it say whether it fits what a user typed: part of any name, a whole ISO code, or the start of a dialing code however written. Lists should sort by the set order, then by displayed name. Existing accessors keep their results.

The class is a plain holder today. getArabName returns arabName, getName returns name, and getSortOrder returns sortOrder, with nothing that relates them. Whoever draws a list of countries has to know that a translation exists, decide when it applies and decide what to do if it is empty. At least one list adapter already takes the Arabic name directly, so that decision lives outside the model.

The root of the awkwardness is that the data needed for three related questions sits here while the answers have to be built elsewhere. Which name does this user see, does this country match what they typed, and where does it go in the list? The third depends on the first, because a list sorted by one name and drawn with another looks random. I want all three answers to come from the same place.

For the name I add getLocalizedName, which takes a Locale and looks only at its language. Language "fa" selects farsName, "ar" selects arabName, and anything else leaves the choice empty. An empty, null or whitespace-only choice falls back to name. Taking the Locale as an argument rather than reading the default one matters, because an app with its own language switch may well run in a language that differs from the device.

Take a country with name "Iran" and an arabName of "". Under the present lines an Arabic screen calling getArabName gets "" and draws a blank row. With getLocalizedName and an Arabic locale the blank is detected and "Iran" comes back. If arabName holds a real translation, that translation is returned untouched. I deliberately do not put the fallback into getArabName itself: the database code reads the accessors when it stores a country, and a fallback there could write the plain name into the wrong column.

For searching I add matchesQuery. A null or blank query keeps every country, which is what an empty search box should mean. Otherwise I split on whether the trimmed text contains a letter. Without one it can only sensibly be a dialing code; with one it is a name or an ISO code. This split keeps the two sets of rules apart, so a number is never hunted for inside names.

Dialing codes are where a simple contains check goes wrong. With isdCode "98", a query of "+98" is not contained in the stored text, and neither is "0098", although both are ordinary ways to write the same thing. So both sides go through dialingDigits, which keeps digits only and drops leading zeros. All three spellings reduce to "98", and the stored code is then tested with startsWith. I apply the reduction to the stored value too, so a code stored with its own plus sign behaves the same.

The same helper covers users who type on a Persian or Arabic keypad. Character.digit understands those digits, and appending its int result writes the plain 0 to 9 form. The partial input "+" also deserves care: it reduces to an empty string, every code starts with an empty string, and so the list stays full while the user is still typing. Had I treated "+" as text, the list would vanish after the first keystroke and reappear with the next.

For text queries I search all three names, not only the displayed one. Someone using an Arabic interface may still type "ger", and there is no reason to hide Germany from them. ISO codes are compared as a whole and without regard to case, because partial matches on two- and three-letter codes would add noise. Equality against a null code is simply false, so a country lacking a code needs no special branch.

Names are folded before comparison. Lower-casing uses Locale.ROOT, since lower-casing under a Turkish default would turn a capital I into a dotless one and break a search for "iran". Yeh and kaf also have separate Arabic and Farsi code points that look alike, and which one arrives depends on the keyboard. I map the Arabic pair to the Farsi pair on both sides, only for comparing. The stored names are never altered by this.

For ordering I add displayOrder, a static method returning a Comparator for a given Locale. It compares sortOrder ascending, then the localized name through a Collator, then the id. A plain string comparison would put "Åland" after "Germany", because its first character has a higher code; an English Collator treats it as a form of A and places it first. Ascending is the usual reading of a sort order, but whoever sets the values should confirm that it is theirs.

I considered implementing Comparable instead. That would force a single natural order on the class, and there isn't one: the order depends on the language being shown, which an instance does not know. A factory taking the Locale makes the dependency explicit, and it creates the Collator once per sort instead of once per comparison. The id as last key gives two distinct countries with the same displayed name a stable place. The comparator is still finer than equality by id, so it suits sorting lists rather than sorted sets.

Missing data must not break a sort. Collator refuses null, and getLocalizedName can still return null when name itself is null, so the comparator turns that into an empty string. Such a country lands ahead of the named ones sharing its sort order, which the comment states. I leave getLocalizedName returning null in that case, because getName does the same today and inventing a label is the screen's business.

The additions hold no per-instance state, only static constants and methods, so the fields that JSON parsing and the database deal with are the same. One point does need checking: the class is Serializable and opens without a serialVersionUID, so new public methods change the computed default. That is harmless when an instance travels between screens of one running build, which is probably the only use, but an instance written to disk by an earlier build would be rejected.

Tests should pin down the fallback for null, empty and blank translations in both languages, and an unrelated language returning name. For search they should cover a blank query, "+", "+98", "0098" and Persian digits against "98", a number that matches no code, a mixed-case ISO code, and a name typed with the other yeh. For ordering they should check that sortOrder beats the name, that an accented initial sorts by alphabet, and that a null name does not throw. Moving screens over to these methods is a separate step, since their present calls continue to work.

@@ -2,16 +2,29 @@
  * Country record read from JSON, with names, dialing and ISO codes, an icon and a locally settable
  * sort order. Identity is the numeric id alone: equals and hashCode both use it, so two entries
  * with different names but the same id count as one in sets and maps. Setters allow entries to be
- * built or changed after parsing.
+ * built or changed after parsing. For country lists it also picks the name to show in a language,
+ * matches what the user typed in a search box, and supplies the order of the rows.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Country implements Serializable {
 
+    private static final String LANGUAGE_FARSI = "fa";
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /** Letters that look alike but differ between Arabic and Farsi keyboards. */
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char FARSI_YEH = '\u06cc';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char FARSI_KAF = '\u06a9';
+
     /**
      * Primitive int, so a reply without id gives 0, and all such countries are equal to one
      * another.
@@ -53,6 +66,28 @@
     private String icon;
 
     private int sortOrder;
+
+    /**
+     * Orders countries for a list shown in the given locale: ascending sort order first, then the
+     * name shown in that locale, then the id. A country without any name comes before the named
+     * ones of the same sort order.
+     */
+    public static Comparator<Country> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override public int compare(Country first, Country second) {
+                int result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+                if (result == 0) {
+                    result = collator.compare(nullToEmpty(first.getLocalizedName(locale)),
+                            nullToEmpty(second.getLocalizedName(locale)));
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.getId(), second.getId());
+                }
+                return result;
+            }
+        };
+    }
 
     public String getArabName() {
         return arabName;
@@ -100,6 +135,21 @@
         return getId();
     }
 
+    /**
+     * Returns the name to show in the given locale. Languages without a translation here, and
+     * translations that are missing or blank, give the plain name.
+     */
+    public String getLocalizedName(Locale locale) {
+        String language = locale.getLanguage();
+        String localized = null;
+        if (LANGUAGE_FARSI.equals(language)) {
+            localized = farsName;
+        } else if (LANGUAGE_ARABIC.equals(language)) {
+            localized = arabName;
+        }
+        return isBlank(localized) ? name : localized;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +158,58 @@
         return sortOrder;
     }
 
+    /**
+     * Tells whether this country fits what the user typed. A blank query fits every country. A
+     * query without letters is taken as the start of a dialing code, with or without a leading
+     * "+" or zeros. Any other query must be part of one of the names or a whole ISO code.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) return true;
+        String term = query.trim();
+        if (!hasLetter(term)) {
+            return dialingDigits(isdCode).startsWith(dialingDigits(term));
+        }
+        String folded = fold(term);
+        return fold(name).contains(folded)
+                || fold(farsName).contains(folded)
+                || fold(arabName).contains(folded)
+                || term.equalsIgnoreCase(code)
+                || term.equalsIgnoreCase(isoCode3);
+    }
+
+    /** Keeps only the digits, written as 0-9 whatever the keypad, without leading zeros. */
+    private static String dialingDigits(String text) {
+        String source = nullToEmpty(text);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /** Evens out case and keyboard differences; for comparing only, never for display. */
+    private static String fold(String text) {
+        return nullToEmpty(text).toLowerCase(Locale.ROOT)
+                .replace(ARABIC_YEH, FARSI_YEH)
+                .replace(ARABIC_KAF, FARSI_KAF);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setArabName(String arabName)
     {
         this.arabName = arabName;
